When the list of patient PDF forms cannot be fetched, the screen ends up blank and says nothing. The user cannot tell a failed download from a practice that has no forms, and the only way to try again is to leave the screen and come back. After a failed load, please tell the user that the forms could not be loaded, using the usual connection message when the device is offline, and let them try again from there or dismiss the message. Successful loads should look and behave exactly as they do now.

The failure is lost in downloadData. It calls PatientDataHolder.getPDFInfo inside a try whose catch block is empty, and the comment there says as much: the failure is swallowed and mFormsList keeps whatever it had, which is null on the first load. Nothing records that the attempt went wrong, so updateUI has no means of reacting. It clears the spinner, finds the list and hands mFormsList to a new PatientPDFListRow whatever the outcome was.

Take a first load with no connection where getPDFInfo throws. Under the present lines mFormsList is still null when updateUI runs, and the adapter is built over null. That probably fails as soon as the list asks for its row count, and the user is left with an empty screen and no explanation. With the new lines, mLoadFailed is true and mFormsList is null, so the list is given no adapter and a dialog opens with Retry and Cancel. If getPDFInfo instead returns three forms, mLoadFailed is false, the same PatientPDFListRow is built with the same arguments, and no dialog appears.

I want the flag to be right on every path, so downloadData sets mLoadFailed to true before the try and only recomputes it once getPDFInfo has returned. An exception skips the second assignment and the flag stays set. A null return counts as a failure too, because null gives the screen nothing to show. The assignment to mFormsList itself stays as it is, so the rule that an exception leaves the earlier value in place still holds, and the comment about it only needs to mention the flag.

Deriving the failure from mFormsList alone would be shorter, but it is wrong for a second load of the same view. If the first attempt fills the list and a later one throws, mFormsList still holds the old forms and a null test would call that a success. With a separate flag the old rows are bound again, as they are today, and the dialog still tells the user that the reload did not work.

The null branch in updateUI clears the adapter instead of just skipping the binding. If an earlier load filled the list and a later one returns null, skipping would leave the old rows on screen while mFormsList no longer has entries behind them. Positions in the list are meant to index mFormsList, so the two should stay in step. On a first failure, clearing the adapter changes nothing the user can see.

For the message I considered a toast, which is lighter, but a toast cannot carry an action, and the missing action is half of the problem. Loading again automatically after a failure would be worse: offline, it would keep the user behind the spinner in a loop. A dialog with two buttons leaves the choice to the user. Retry calls loadInfo, the same entry point that PatientView1 and ServicesOffered call right after inflating this view, so a second attempt goes through the spinner, the download and the binding like the first. Cancel simply closes the dialog.

The wording depends on what is known. When DOCMain.isNetwork is false I show StaticData.ConnError, which is probably the text the app uses for lost connections, so the user meets familiar words. Otherwise the connection may be fine and the server or the parsing may be at fault, so the dialog only says that the forms could not be loaded. I pass each text to setMessage in its own branch rather than through a shared variable, which avoids assuming whether ConnError is a string or a resource id.

An empty list that comes back normally is not a failure. It is non-null, mLoadFailed becomes false, and the screen shows zero rows without a dialog, as now. What I still have to check is whether getPDFInfo ever catches a connection error itself and returns an empty list. If it does, that case would pass as a success here, and the remedy would belong in PatientDataHolder.

The dialog opens at the very end of updateUI, after the spinner has been cancelled and the list has been bound, so the two never overlap and old rows sit behind the message when there are any. The flag is written in downloadData and read in updateUI, the same hand-over mFormsList already makes, so it brings no new threading concern. The class summary at the top describes the load sequence and should mention the retry.

A test should pin four outcomes of downloadData followed by updateUI. A throw on the first load gives no adapter and a dialog. A null return gives the same. A non-empty list gives a bound adapter and no dialog. A throw after an earlier success gives the old rows and a dialog. It should also confirm that Retry starts exactly one new load, that Cancel starts none, and that a retry that succeeds fills the list without a further message.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of PDF forms. OnInflated styles the header and registers this view as the list's
  * click listener. loadInfo shows a spinner while downloadData fills mFormsList from getPDFInfo,
- * then updateUI binds a PatientPDFListRow adapter. A tap logs an analytics event and opens a
- * PatientPDFPageView for the chosen form.
+ * then updateUI binds a PatientPDFListRow adapter. If the download fails, a dialog says so and
+ * offers to load again. A tap logs an analytics event and opens a PatientPDFPageView for the
+ * chosen form.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
 	 */
 	ArrayList<PatientDataHolder> mFormsList;
 	ArrayList<PatientDataHolder> mlist;
+	/**
+	 * Set by downloadData when the last attempt brought no list. Kept apart from mFormsList, which
+	 * may still hold the forms of an earlier load.
+	 */
+	private boolean mLoadFailed = false;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
 	 * Static, so every instance shares the user and pass values that getLoginDetails writes.
@@ -139,16 +147,48 @@
 		mLoading = null;
 
         ListView myListView = (ListView)findViewById(R.id.pdflist);
-        // Id 0 is passed because PatientPDFListRow builds its rows from its own layout.
-        myListView.setAdapter(new PatientPDFListRow(getContext(), 0, mFormsList));
-
+        if (mFormsList == null) {
+            // Clears any earlier rows, so the rows on screen always match mFormsList.
+            myListView.setAdapter(null);
+        } else {
+            // Id 0 is passed because PatientPDFListRow builds its rows from its own layout.
+            myListView.setAdapter(new PatientPDFListRow(getContext(), 0, mFormsList));
+        }
+
+		if (mLoadFailed) {
+			offerRetry();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the forms did not load. Retry runs the whole load again, spinner
+	 * included; Cancel leaves the screen as it is.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (DOCMain.isNetwork==false) {
+			builder.setMessage(StaticData.ConnError);
+		} else {
+			builder.setMessage("The forms could not be loaded.");
+		}
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	protected void downloadData() {
+		mLoadFailed = true;
 		try {
-			// A failure is swallowed, so mFormsList keeps its earlier value, which is null on the
-			// first load.
+			// An exception is swallowed, so mFormsList keeps its earlier value, which is null on the
+			// first load, and mLoadFailed stays set for updateUI.
 			mFormsList = PatientDataHolder.getPDFInfo(StaticData.varDocId);
+			mLoadFailed = (mFormsList == null);
 		} catch (Exception e) {
 		}
 	}
